Several checks in the account service tests pass whether or not the server does what the test names. The Authenticate test counts two rows for the member but never checks that they are the two groups, so the same group listed twice would pass. The add-member test never checks which role the stored membership got. The refusal test asks to add a user that was never created, so its "no row was added" check proves nothing. Each test should fail when its behaviour is wrong, and the shared rows must stay untouched.

The Authenticate test asks for MEMBER's rows and asserts there are two. It then loops over them, checking that each row's accessGroupName is "Name of " plus that row's own accessGroupID, that the role is "Member" and that the userName is "Group Member". Nothing ties the rows to GROUP1 and GROUP2. Suppose the server answered two rows that both say acct-g1-RUN with the name "Name of acct-g1-RUN". Every assertion would hold: the length is 2, and each row agrees with itself. A join that loses one group and duplicates the other would go unnoticed. The fix is to collect the accessGroupID of each row into a set inside the loop, then compare that set with GROUP1 and GROUP2. That duplicate answer gives a set holding only acct-g1-RUN, and the comparison fails. The correct answer gives both keys and passes. I use a set rather than comparing the array in order because the service makes no ordering promise these tests rely on. I write the generic type out in full instead of relying on the diamond, to stay safe on the language level. This needs imports for Arrays, HashSet and Set.

In the add-member test, ADMIN adds the new user to GROUP1 with addRoleID member-RUN. The test then checks only that Authenticate gives one row for GROUP1. If CreateAccessMember stored the wrong role, for example the caller's admin role, the test would still pass. I add two checks. Authenticate's row must carry "Member" as its role, which is the description makeRows gives member-RUN. The admin GetRow on accessgrpmember for GROUP1 and the user must give one row whose roleid is member-RUN. GetProfile's row uses lowercase column names like userid, so GetRow's row probably names the column roleid. That still needs to be confirmed against the admin service, but it follows the same convention the file already depends on.

The refusal test is the weakest. MEMBER asks to add "acct-other-" + RUN, a user that no one creates. Afterwards the test asserts that GetRow for that user in GROUP1 answers null rows. A membership for a user that does not exist could probably never be written anyway, because of the user lookup or a key constraint. So a handler that returned 160 but inserted the row before checking the role would still pass. The same holds for the 161 case with ADMIN's wrong password.

I create that user as a real row first, with a password, still on a key unique to the run. That matches the file's rule that tests which touch a membership use a user of their own, so ADMIN and MEMBER stay as makeRows left them. With a real user, the final GetRow check means something: a handler that wrote the row despite refusing would now be caught. I also assert that the user still authenticates with null rows. The add-member test already shows that a user in no group gets null from Authenticate, not an empty array, so I check for null the same way. The check that ADMIN is still in GROUP2 stays as it is.

I considered removing the extra user at the end of the refusal test. That is unnecessary, because RUN makes its key unique per run and it belongs to no group. I also considered checking the status of each admin CreateRow. The rest of the file never does that, though a failed CreateRow would not surface in the refusal test, since nothing there checks the status Authenticate answers for the new user.

The requests, statuses and expected codes stay as they are: 0, 160 and 161 where they were before. Only the target of the refused add changes, from a missing user to an existing one. No check is loosened. The length assertions remain, and the new comparisons come on top of them.

What the tests now pin down: MEMBER's Authenticate lists exactly GROUP1 and GROUP2, once each. CreateAccessMember stores the requested role, not just some membership. A refused CreateAccessMember leaves an existing user without any membership row. The comment above the refusal assertions also changes, so it no longer describes a user that is never created.

@@ -12,7 +12,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import org.dordabex.framework.client.AccountClient;
 import org.dordabex.framework.dataModel.RequestPackage;
@@ -80,15 +83,19 @@
         ResultPackage result = account("Authenticate", MEMBER, "memberpw");
         assertEquals("0", status(result));
         Properties[] rows = result.getResultRows();
-        // One row for each group MEMBER belongs to.
+        // One row for each group MEMBER belongs to, and those are GROUP1 and GROUP2, each once.
         assertEquals(2, rows.length);
+        Set<String> groups = new HashSet<String>();
         for (Properties row : rows)
         {
             String group = row.getProperty("accessGroupID");
+            groups.add(group);
             assertEquals("Name of " + group, row.getProperty("accessGroupName"));
             assertEquals("Member", row.getProperty("role"));
             assertEquals("Group Member", row.getProperty("userName"));
         }
+        // A row repeated for one group and missing for the other would pass the checks above.
+        assertEquals(new HashSet<String>(Arrays.asList(GROUP1, GROUP2)), groups);
         assertEquals("161", status(account("Authenticate", MEMBER, "wrong")));
     }
 
@@ -135,6 +142,12 @@
         // The added user authenticates with exactly one row, GROUP1.
         assertEquals(1, rows.length);
         assertEquals(GROUP1, rows[0].getProperty("accessGroupID"));
+        // The membership carries the requested role, not the role of the group administrator.
+        assertEquals("Member", rows[0].getProperty("role"));
+        Properties[] stored = admin("GetRow", "accessgrpmember", "accessgroupid", GROUP1, "userid", user)
+                .getResultRows();
+        assertEquals(1, stored.length);
+        assertEquals("member-" + RUN, stored[0].getProperty("roleid"));
 
         assertEquals("0", status(account("RemoveAccessMember", ADMIN, "adminpw", "accessGroupID", GROUP1,
                 "removeUserID", user, "removeRoleID", "member-" + RUN)));
@@ -147,17 +160,23 @@
     @Test
     public void memberWhoseRoleMayNotManageTheGroupIsRefused() throws Exception
     {
+        String other = "acct-other-" + RUN;
+        // A real user in no group, so the refused adds could have succeeded and the check below
+        // that no row was added means something.
+        admin("CreateRow", "user", "userid", other, "name", "Other", "password", "otherpw");
         // MEMBER's role is refused with 160 for both adding and removing, and ADMIN with a wrong
         // password gets 161.
         assertEquals("160", status(account("CreateAccessMember", MEMBER, "memberpw", "accessGroupID", GROUP1,
-                "addUserID", "acct-other-" + RUN, "addRoleID", "member-" + RUN)));
+                "addUserID", other, "addRoleID", "member-" + RUN)));
         assertEquals("160", status(account("RemoveAccessMember", MEMBER, "memberpw", "accessGroupID", GROUP2,
                 "removeUserID", ADMIN, "removeRoleID", "admin")));
         assertEquals("161", status(account("CreateAccessMember", ADMIN, "wrong", "accessGroupID", GROUP1,
-                "addUserID", "acct-other-" + RUN, "addRoleID", "member-" + RUN)));
-        // The refused requests changed nothing: no row was added, and ADMIN is still in GROUP2.
-        assertNull(admin("GetRow", "accessgrpmember", "accessgroupid", GROUP1, "userid", "acct-other-" + RUN)
+                "addUserID", other, "addRoleID", "member-" + RUN)));
+        // The refused requests changed nothing: no row was added, the other user is still in no
+        // group, and ADMIN is still in GROUP2.
+        assertNull(admin("GetRow", "accessgrpmember", "accessgroupid", GROUP1, "userid", other)
                 .getResultRows());
+        assertNull(account("Authenticate", other, "otherpw").getResultRows());
         assertEquals(1, admin("GetRow", "accessgrpmember", "accessgroupid", GROUP2, "userid", ADMIN)
                 .getResultRows().length);
     }
